The partner location map does not always end up showing the partner's latest position. When a new position arrives while the zoom from an earlier one is still running, the recenter queued for the older position still fires. If it fires last, the view stays centered where the marker no longer is. Separately, a fragment that is recreated, for example after rotation, goes back to the coordinates it was first created with and drops every update since. The marker and the view should always reflect the most recent reported position, across quick successive updates and fragment recreation.

The fragment keeps the last shown partner position in the fields x and y. onCreate fills them from the arguments that newInstance packed, and onChange overwrites them after it moves the marker. When the map is below its maximum scale, onChange starts smoothScaleTo to the maximum over 1000 ms. It also posts an anonymous Runnable to handler with a 1000 ms delay, and that Runnable calls frameTo with the new coordinates. frameTo in turn posts another anonymous Runnable, this time to tileView, which calls slideToAndCenter. Neither Runnable is kept anywhere, so nothing can cancel one for a single position. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The first problem comes from those untracked delayed recenters. Every onChange that finds the scale below the maximum queues one more, and each one captures its own new_x and new_y. Take update A at (300, 400) arriving at scale 0.2. It starts the zoom and queues a recenter on A for 1000 ms later. Suppose update B at (500, 600) arrives shortly before that, and the scale already equals getMaxScale. onChange moves the marker to B and calls frameTo at once. A's recenter is still waiting, so it then fires and slides the view to (300, 400), and nothing slides it back. The marker sits at (500, 600) but the view is centered on a spot the partner has left. Even when B also lands in the delayed branch, A's recenter still starts a slide toward the stale spot before B's takes over. That is a pointless pan in the wrong direction.

The second problem is recreation. onCreate always reads x and y from getArguments(). The arguments never change after newInstance, but onChange keeps advancing the fields. When the system destroys and recreates the fragment, the fields go back to the starting coordinates. onCreateView then places the marker and frames the view there. The partner may have moved several times since. Take arguments (100, 200) and one update to (300, 400). Today a rotation puts the marker back at (100, 200) until another update happens to arrive. The header comment says x and y hold the last shown position, and that stops being true across a recreation.

Both problems have the same root: the fragment shows positions other than the latest one. I want to fix them together under that one goal. I do not want to change how the marker, the zoom or the slide behave for a single update.

For the recenters, I give the fragment a field, pendingRecenter, that holds the Runnable onChange hands to handler. Before onChange schedules anything, it removes whatever pendingRecenter holds from handler and clears the field. The delayed branch then builds its Runnable, stores it and posts it with the same 1000 ms delay. The Runnable clears the field when it runs, so a recenter that has already fired is not "cancelled" later for no reason. The immediate branch still calls frameTo directly. The stale delayed recenter is gone before that call, so it cannot override it afterward.

I considered calling handler.removeCallbacksAndMessages(null) in onChange instead, since onDestroy already uses it. It would work today, because the field comment says handler carries only this recenter. But it is a blunt tool that would silently swallow anything else posted to handler later. Keeping a reference to the one Runnable states the intent exactly and costs one field. I leave onDestroy's removeCallbacksAndMessages(null) in place and also null the field there.

frameTo has a smaller version of the same issue. It posts to tileView's queue, and a slide can still be sitting there when a newer frameTo comes in. This happens most easily right after onCreateView, before the view is attached, if onChange arrives early. So frameTo keeps its posted Runnable in a second field, pendingSlide. It removes the previous one from tileView before posting the new one, and the Runnable clears the field when it runs. View.removeCallbacks handles Runnables still queued on a detached view as well as ones on an attached view, so the existing reason for posting stays valid. onDestroy removes a still-queued slide from tileView before calling destroy and setting tileView to null, and I extend its comment to say so.

For recreation, I override onSaveInstanceState and write x and y under keys of their own, last_x and last_y, held in constants. onCreate still reads the arguments first. It then replaces x and y with the saved values if both keys are present in savedInstanceState. I do not overwrite the arguments with setArguments or by mutating the Bundle. The arguments are what newInstance was given, and separate keys keep that meaning intact. The first creation has no saved state, so it behaves exactly as today. floor is not updated by onChange, so it stays in the arguments only. Both callers keep building the fragment through newInstance with the same parameters, and nothing about that contract changes.

With the restored fields, onCreateView needs no change. It already places the marker at x, y and calls frameTo(x, y), so after a rotation the marker appears at the last shown position and the view slides there. In the example, (300, 400) survives the rotation instead of reverting to (100, 200). An update that then repeats (300, 400) is correctly ignored by the existing equality check. Today that same update would move the marker because the fields had reverted.

A few edge cases are worth checking. If both Runnables are pending when a new update arrives, they are removed in the right order. The delayed recenter goes first in onChange, and a queued slide is replaced inside frameTo. The identical-position check is untouched. An update equal to the last one still does nothing, so it also does not cancel a recenter that is still pending. That is right, because the pending recenter already targets that same position. The comment about storing x and y right after scheduling stays accurate. A zoom that is still in progress when the next update arrives is restarted by smoothScaleTo as before. Only the recenter bookkeeping differs.

The class header comment mentions onCreate reading the arguments and recentering once the zoom ends. I extend it to mention the saved position and that only the latest recenter runs. I also extend the onDestroy comment about what gets dropped. The comment on the zoom branch in onChange stays as it is, and a short comment above it explains why an earlier recenter is dropped.

A test should pin down a few behaviors. After onChange(300, 400) at scale below maximum, followed quickly by onChange(500, 600), advancing the handler past both delays results in exactly one slideToAndCenter, to (500, 600). If the second update takes the immediate branch, no later slide to (300, 400) follows. For state, a fragment created with (100, 200) that receives onChange(300, 400), saves its state and is recreated from that Bundle should hold (300, 400) in onCreate. The arguments should still report 100 and 200. A fragment created with no saved state should read the arguments exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a tiled floor map with a bouncing marker at a partner's position, and moves the marker
  * when that position changes. newInstance packs the map info, floor and coordinates into
- * arguments, and onCreate reads them back and builds the tile folder path. onCreateView then
+ * arguments, and onCreate reads them back and builds the tile folder path; when the fragment is
+ * recreated it takes the last shown position from its saved state instead, so the marker does not
+ * jump back to the starting coordinates. onCreateView then
  * builds the TileView with four detail levels, places the marker and slides to it. onChange, the
  * listener callback, moves that marker, zooms to the maximum scale if needed and recenters once
- * the zoom ends. The fields x and y hold the last shown position, so a repeated position is
- * ignored.
+ * the zoom ends; a newer position drops any recenter still waiting for an older one. The fields x
+ * and y hold the last shown position, so a repeated position is ignored.
  */
 package com.calvonex.chengdu.partner.location;
 
@@ -51,6 +53,25 @@
      */
     Handler handler =new Handler();
 
+    /**
+     * Keys for the last shown position in the saved state. They differ from the argument keys so
+     * the starting coordinates in the arguments stay as newInstance set them.
+     */
+    private static final String STATE_X = "last_x";
+    private static final String STATE_Y = "last_y";
+
+    /**
+     * The recenter waiting in handler for the zoom started by onChange to end. A newer position
+     * replaces it, so an older update can never pull the view away from the marker.
+     */
+    private Runnable pendingRecenter;
+
+    /**
+     * The slide frameTo has posted to tileView that has not run yet. A newer frameTo replaces it,
+     * so only the latest position is slid to.
+     */
+    private Runnable pendingSlide;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +81,22 @@
         floor = getArguments().getInt("floor");
         x = getArguments().getDouble("x");
         y = getArguments().getDouble("y");
+        // After a recreation the arguments still hold the starting position; the saved state holds
+        // the one onChange showed last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_X)
+                && savedInstanceState.containsKey(STATE_Y)) {
+            x = savedInstanceState.getDouble(STATE_X);
+            y = savedInstanceState.getDouble(STATE_Y);
+        }
         map_path = Constant.getBasePath()+ Constant.getLanguage() + "/map/";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown position so a recreated fragment places the marker where it was.
+        outState.putDouble(STATE_X, x);
+        outState.putDouble(STATE_Y, y);
     }
 
     /**
@@ -131,12 +167,18 @@
     public void frameTo(final double x , final double y){
         // Posting to the view's queue delays the slide until the view can run it, which matters
         // when this is called from onCreateView before the view is attached.
-        tileView.post(new Runnable() {
+        // A slide still queued for an earlier position is dropped so it cannot run after this one.
+        if (pendingSlide != null) {
+            tileView.removeCallbacks(pendingSlide);
+        }
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
+                pendingSlide = null;
                 tileView.slideToAndCenter(x,y);
             }
-        });
+        };
+        tileView.post(pendingSlide);
 
     }
 
@@ -166,16 +208,24 @@
             tileView.moveMarker(marker,new_x,new_y);
             Jumper jumper = new Jumper(600,30);
             jumper.attachToView(marker, null);
+            // A recenter still waiting from an earlier update would slide to a position the marker
+            // has already left, so it is dropped before the new one is scheduled.
+            if (pendingRecenter != null) {
+                handler.removeCallbacks(pendingRecenter);
+                pendingRecenter = null;
+            }
             // Below maximum zoom it zooms in over 1000 ms and recenters only after that same 1000
             // ms, so the slide runs on the zoomed map; already at maximum it recenters at once.
             if (tileView.getMaxScale()!=tileView.getScale()){
                 tileView.smoothScaleTo(tileView.getMaxScale(),1000);
-                handler.postDelayed(new Runnable() {
+                pendingRecenter = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRecenter = null;
                         frameTo(new_x,new_y);
                     }
-                },1000);
+                };
+                handler.postDelayed(pendingRecenter,1000);
             }else {
                 frameTo(new_x,new_y);
             }
@@ -190,8 +240,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A delayed frameTo still pending in handler is dropped, since tileView is null after this.
+        // A delayed frameTo still pending in handler and a slide still queued on tileView are
+        // dropped, since tileView is null after this.
         handler.removeCallbacksAndMessages(null);
+        pendingRecenter = null;
+        if (pendingSlide != null) {
+            tileView.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
         tileView.destroy();
         tileView = null;
     }
